The market monitor service is hard to read because its pieces are tangled together. The long escaped notification and channel texts sit in the middle of builder calls. Building the tap intent crowds the notification builder. Creating the monitor and tearing it down are written inline in the lifecycle callbacks, each with its own comment. Anyone changing a text, the tap target or the monitor setup has to hunt through the callbacks for it. The service should be reorganised so each of these concerns has one obvious home. Behaviour must stay exactly the same: same channel, same notification, same polling start and stop.

The service does three unrelated jobs, and all of them are written inline. onCreate builds a MarketMonitorManager with five nulls and starts it, and it also creates the channel and goes foreground. buildNotification first builds an Intent for MainActivity and wraps it in a PendingIntent, and only then starts the builder chain. createNotificationChannel passes the channel name and a long escaped description literal straight into the channel. onDestroy runs the stop-and-release pair under its own null check. Each callback mixes "what" with "how".

Of these, the escaped literals hurt readability most. The title and content text are each a long run of \u escapes passed directly to setContentTitle and setContentText. The channel description is the same kind of run inside setDescription. They are user-facing texts, and they belong beside CHANNEL_ID and NOTIFICATION_ID at the top of the class. I will move them there as CHANNEL_NAME, CHANNEL_DESCRIPTION, NOTIFICATION_TITLE and NOTIFICATION_TEXT. The escape sequences are copied character for character, with no re-encoding or rewriting, so the strings the system receives are identical. While I am there, the three blank lines after the monitorManager field drop to one.

The second concern is the tap intent. buildNotification currently opens with five lines of Intent and PendingIntent construction plus a two-line comment about FLAG_IMMUTABLE, and a stray blank line sits inside the builder chain. I will pull this into a small private method, buildContentIntent, that returns the PendingIntent. It keeps the same request code 0, the same target MainActivity.class and the same flags, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The comment moves with the code it explains. buildNotification then becomes a single builder chain that reads top to bottom: channel, title, text, icon, content intent, priority, ongoing. The inline comment on setOngoing stays as it is.

One subtle point is timing. Today the PendingIntent is created before NotificationCompat.Builder is constructed. After the change it is created inside the chain, when setContentIntent's argument is evaluated. PendingIntent.getActivity has no dependency on the builder, and the builder constructor does nothing that affects the intent. So the reordering does not change what is produced. The same PendingIntent token is requested with the same parameters.

The third concern is the monitor lifecycle. Creation with all-null views and the explanatory comment about adapters, and teardown with stopMonitoring followed by releasePlayers, are one unit of responsibility. I will give them private startMonitor and stopMonitor methods placed at the end of the class. onCreate then reads as three intentions: create the channel, start the monitor, go foreground. onDestroy reads as super.onDestroy then stopMonitor. The comment about null views moves onto startMonitor, and the comment about stopping polling and releasing players moves onto stopMonitor, so neither becomes stale.

I considered merging the channel setup and the notification build into one helper, because both use CHANNEL_ID. I decided against it. The channel must exist before startForeground, and the existing comment in onCreate states that ordering explicitly. Keeping createNotificationChannel as a separate call preserves that visible ordering.

I also considered moving the monitor start after startForeground, which is usually the safer order for a foreground service. That changes the order of effects, and this refactor is meant to be behaviour-neutral. So startMonitor is called exactly where the inline code was: after createNotificationChannel and before startForeground. The onStartCommand comment, that polling began once in onCreate, remains true because onCreate still calls startMonitor once.

In stopMonitor I keep the existing null check and the same order: stopMonitoring, then releasePlayers. I deliberately do not null out the field afterwards. That would add an idempotency guarantee the current code does not claim, and it does not belong in a pure reshuffle. The constructor call stays as it is apart from spacing after the commas. It still passes getApplicationContext() and five nulls, so the manager is configured exactly as before.

Edge cases are few because the logic does not change. On API levels below O the version check in createNotificationChannel still skips channel creation, and the channel constants are simply unused there. If getSystemService returns null, the existing null check still prevents the createNotificationChannel call. The intent used by FragmentCurrency to start the service still targets MarketMonitorService.class. The class name, onBind returning null and the START_STICKY return value are untouched, so starting the service from that fragment behaves as it does today.

To illustrate, take a fresh start on an API 26 device. Today the channel is created with id "monitor_channel", name "Market Monitor" and IMPORTANCE_LOW, with the description literal passed inline. Then a manager is built and started, then startForeground(1, …) posts a low-priority ongoing notification whose content intent opens MainActivity with request code 0. After the change the same call produces the same channel id, name, importance and description string, now via CHANNEL_NAME and CHANNEL_DESCRIPTION. startMonitor builds and starts the same manager. startForeground(1, …) posts a notification with the identical title and text strings, now via NOTIFICATION_TITLE and NOTIFICATION_TEXT, and the same PendingIntent. On destroy, today's inline stopMonitoring and releasePlayers become the same two calls inside stopMonitor.

A test for this change should pin the observable surface. After onCreate the channel "monitor_channel" exists with name "Market Monitor" and low importance, and its description equals the previous literal exactly. The foreground notification has id 1, low priority, is ongoing, and its title and text match the previous strings. Tapping it resolves to MainActivity. A Robolectric-style test can also verify that onDestroy leads to stopMonitoring and releasePlayers on the manager, in that order.

@@ -25,9 +25,17 @@
     private static final String CHANNEL_ID = "monitor_channel";
     private static final int NOTIFICATION_ID = 1;
 
+    // Texts shown to the user for the channel and the ongoing notification, kept together so the
+    // channel and builder code below only describe structure.
+    private static final String CHANNEL_NAME = "Market Monitor";
+    private static final String CHANNEL_DESCRIPTION =
+            "\u0633\u0631\u0648\u06cc\u0633 \u0646\u0638\u0627\u0631\u062a \u0628\u0631 \u0628\u0627\u0632\u0627\u0631 \u0627\u0631\u0632 \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644";
+    private static final String NOTIFICATION_TITLE =
+            "\u0646\u0638\u0627\u0631\u062a \u0628\u0631 \u0628\u0627\u0632\u0627\u0631 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a";
+    private static final String NOTIFICATION_TEXT =
+            "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0631\u0634\u062f \u0648 \u0631\u06cc\u0632\u0634 \u0627\u0631\u0632\u0647\u0627\u06cc \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644";
+
     private MarketMonitorManager monitorManager;
-
-
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,10 +47,7 @@
         super.onCreate();
         createNotificationChannel();
 
-        // With every view and the selector null, the manager builds no adapters and only stores
-        // trends and plays sounds.
-        monitorManager = new MarketMonitorManager(getApplicationContext(), null,null,null,null,null);
-        monitorManager.startMonitoring();
+        startMonitor();
 
         // Comes after the channel is created, since the notification uses CHANNEL_ID.
         startForeground(NOTIFICATION_ID, buildNotification());
@@ -55,23 +60,24 @@
     }
 
     private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(NOTIFICATION_TEXT)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentIntent(buildContentIntent())
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true) // بدون امکان حذف توسط کاربر
+                .build();
+    }
+
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity. FLAG_IMMUTABLE is required for
         // PendingIntents on recent Android versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
-
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("\u0646\u0638\u0627\u0631\u062a \u0628\u0631 \u0628\u0627\u0632\u0627\u0631 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a")
-                .setContentText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0631\u0634\u062f \u0648 \u0631\u06cc\u0632\u0634 \u0627\u0631\u0632\u0647\u0627\u06cc \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644")
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentIntent(pendingIntent)
-
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true) // بدون امکان حذف توسط کاربر
-                .build();
     }
 
     private void createNotificationChannel() {
@@ -80,10 +86,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
-                    "Market Monitor",
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_LOW
             );
-            channel.setDescription("\u0633\u0631\u0648\u06cc\u0633 \u0646\u0638\u0627\u0631\u062a \u0628\u0631 \u0628\u0627\u0632\u0627\u0631 \u0627\u0631\u0632 \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644");
+            channel.setDescription(CHANNEL_DESCRIPTION);
             NotificationManager manager = getSystemService(NotificationManager.class);
             if (manager != null) manager.createNotificationChannel(channel);
         }
@@ -92,7 +98,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Polling stops and the sound players are released here.
+        stopMonitor();
+    }
+
+    // With every view and the selector null, the manager builds no adapters and only stores
+    // trends and plays sounds.
+    private void startMonitor() {
+        monitorManager = new MarketMonitorManager(getApplicationContext(), null, null, null, null, null);
+        monitorManager.startMonitoring();
+    }
+
+    // Polling stops and the sound players are released here.
+    private void stopMonitor() {
         if (monitorManager != null) {
             monitorManager.stopMonitoring();
             monitorManager.releasePlayers();
